The staff's beam stops at the first creature it reaches. When mobs line up in a corridor or crowd in front of the player, only the nearest one is hurt, and the visible beam ends at that creature. The beam should instead pass through up to three creatures in front of the first solid block. Each creature after the first should take less damage than the one before it. The particle trail should show the beam continuing through them. Cooldown, wear, range and the block-stopping behaviour should stay as they are.

Today `use` finds the first block along the look within `RANGE` (40 blocks) with `player.pick`. It sets `end` to that point, or to the full range on a miss. It then scans every living candidate in a swept box. For each one it clips the candidate's bounding box, grown by 0.4, against the segment from `start` to `end`. It keeps only the candidate whose entry point is closest, using `nearest`, which starts at the block distance squared. That single `target` loses its three tags, is credited to the player for 100 ticks, takes `DAMAGE` (30), and gets a burst of portal particles. `end` is then pulled back to the entry point, so the trail stops there. A final `END_PORTAL_SPAWN` sound plays at the target if there is one.

The need comes from that single-winner search. A 40-block beam reads as something that tears through a line of enemies. Yet every entity past the first is ignored, even when its box sits squarely on the segment. The code already computes an entry point for every candidate inside the loop and then throws all but one away. Keeping them is the natural extension.

My plan is to collect every candidate whose clipped entry point lies strictly closer than the block distance squared. I sort them by that squared distance and strike at most three of them, nearest first. To carry each entity with its entry point and distance, I add a small private record, `BeamHit`, next to the constants. A record keeps the three values together through the sort. Parallel lists or a map would make the ordering fragile. The sort uses `Comparator.comparingDouble` on the stored squared distance, so nothing is recomputed. The cap is a `MAX_TARGETS` constant beside `RANGE`, `DAMAGE` and `COOLDOWN_TICKS`, in the same style. The falloff is a `PIERCE_DAMAGE_FACTOR` of 0.75 applied after each strike. I need imports for `ArrayList`, `Comparator` and `List`.

I considered two alternatives. One keeps the running-minimum loop and runs it three times, excluding previous winners. That scans the candidate list repeatedly and is harder to read than one collect-and-sort. The other hits every entity on the line with no cap. At 30 damage per entity, one click through a packed farm or mob crowd would be far stronger than the cooldown and wear were tuned for. Both the cap and the falloff keep the single-target case exactly as strong as before, since the first entity still takes the full `DAMAGE`.

The rule that an entity behind the hit block is never struck stays. Only entry points with a squared distance strictly below `blockDistance * blockDistance` are kept, the same strict comparison `nearest` starts from today. The `limit` local replaces `nearest` and never shrinks. I rewrite the comment on the old starting value to say that the block still bounds every hit. The candidate filter is untouched: not the player, alive, and pickable or an `EnderDragon`.

Per-entity handling moves into a loop over the struck list and stays the same in order and content for each entity. The three tags are removed, `setLastHurtByPlayer(player, 100)` is called, `hurtServer` is called with the player-attack source, and the portal burst is sent at mid-height. The only difference is the damage value, which falls by the factor after each strike. The list is my own snapshot, so a kill during the loop cannot disturb iteration. Each later entity is still a distinct, separately hurt target.

The trail needs a new rule. The beam now passes through entities, so it should not stop at the first one. If the full three are struck, it ends at the third entity's entry point, because the pierce is used up there. Otherwise it runs on to the block hit or to full range, as it already does on a miss. This changes what a player sees. A single mob in front of a wall used to end the trail at the mob; now the trail continues to the wall. That is intended, because the beam really does continue, and the task says so. The pulse count formula and its comment still hold, because they depend only on `span`.

The closing sound changes from one `END_PORTAL_SPAWN` at the single target to one per struck entity, each at that entity's block position, with the same volume and pitch. With no hits the loop does nothing, matching the old `target != null` guard. The three sounds at the player, the cooldown and `hurtAndBreak(1, ...)` are unchanged. So is the comment that they apply whether or not anything was hit.

The header comment describes the nearest entity, the 30 damage and the trail ending at the hit point. All three become false, so I rewrite it to describe up to three entities, the quarter-less falloff and the new trail end.

Example one has zombies standing 5, 10 and 15 blocks out, a wall at 30, and no other mob. Their grown boxes are entered about 0.7 blocks before their centres. Today only the first zombie takes 30. The trail is about 4.3 blocks long, giving `max(5, (int) 5.4)` = 5 pulses. With the change the zombies take 30, 22.5 and 16.875. The trail ends at the third entry point, about 14.3 blocks out, giving 17 pulses. A fourth zombie at 20 blocks is untouched in both cases.

Example two has one zombie at 5 blocks and a wall at 30. Today the zombie takes 30 and the trail has 5 pulses ending at the zombie. Afterwards the zombie still takes 30, but the trail runs the full 30 blocks to the wall, giving `(int) 37.5` = 37 pulses. With nothing in view and no block, both versions draw the full 40 blocks with 50 pulses and hit nothing.

Tests should pin down several things. Only entities in front of the block are struck, and an entity whose entry point is exactly at the block distance is excluded. No more than three are struck, nearest first, and the damage sequence is 30, 22.5, 16.875. The trail ends at the third entry point only when three are struck. Otherwise it ends at the block or the full range. Cooldown and one point of wear still apply whether or not anything is hit. Ties in distance follow the order of the entity query because the sort is stable. I accept that, since it has no gameplay meaning.

@@ -1,12 +1,16 @@
 /*
  * Implements a staff that fires an instant beam on use. The server finds the first block along the
- * player's look within 40 blocks, then the nearest living entity whose slightly enlarged box the
- * beam crosses before that block. A hit entity takes 30 player-attack damage. Portal particles
- * then trace the beam to the hit point or the block, followed by sounds, a 20-tick cooldown and
- * one point of durability loss.
+ * player's look within 40 blocks, then up to three living entities whose slightly enlarged boxes
+ * the beam crosses before that block, nearest first. The first entity takes 30 player-attack
+ * damage and each one behind it takes a quarter less than the one before. Portal particles then
+ * trace the beam to the third hit point when all three are struck, or else to the block, followed
+ * by sounds, a 20-tick cooldown and one point of durability loss.
  */
 package alroria;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,6 +33,12 @@
     private static final double RANGE = 40.0;
     private static final float DAMAGE = 30.0F;
     private static final int COOLDOWN_TICKS = 20;
+    private static final int MAX_TARGETS = 3;
+    private static final float PIERCE_DAMAGE_FACTOR = 0.75F;
+
+    // One entity the beam passes through, with the point where the beam enters its enlarged box.
+    private record BeamHit(LivingEntity entity, Vec3 point, double distanceSqr) {
+    }
 
     public EyeOfScrinStaffItem(Item.Properties properties) {
         super(properties);
@@ -53,39 +63,50 @@
                 ? RANGE
                 : start.distanceTo(blockHit.getLocation());
         Vec3 end = start.add(direction.scale(blockDistance));
-        LivingEntity target = null;
-        Vec3 targetPoint = null;
-        // The best distance starts at the block distance squared, so an entity behind the hit
-        // block is never chosen.
-        double nearest = blockDistance * blockDistance;
+        // Every hit must lie closer than the block distance squared, so an entity behind the hit
+        // block is never struck.
+        double limit = blockDistance * blockDistance;
+        List<BeamHit> hits = new ArrayList<>();
 
         // The search box is the player's box swept 40 blocks along the look, plus one block of
         // padding, so it holds every entity the beam could touch.
         AABB box = player.getBoundingBox().expandTowards(direction.scale(RANGE)).inflate(1.0);
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, box, entity ->
                 entity != player && entity.isAlive() && (entity.isPickable() || entity instanceof EnderDragon))) {
-            // Each candidate's box is grown by 0.4 to make the beam easier to land, and the
-            // closest entry point wins.
-            Optional<Vec3> hit = candidate.getBoundingBox().inflate(0.4).clip(start, end);
-            if (hit.isPresent() && start.distanceToSqr(hit.get()) < nearest) {
-                nearest = start.distanceToSqr(hit.get());
-                target = candidate;
-                targetPoint = hit.get();
+            // Each candidate's box is grown by 0.4 to make the beam easier to land, and every
+            // entry point in front of the block is kept.
+            Optional<Vec3> entry = candidate.getBoundingBox().inflate(0.4).clip(start, end);
+            if (entry.isPresent()) {
+                double distanceSqr = start.distanceToSqr(entry.get());
+                if (distanceSqr < limit) {
+                    hits.add(new BeamHit(candidate, entry.get(), distanceSqr));
+                }
             }
         }
 
-        if (target != null) {
-            end = targetPoint;
+        // The beam pierces from the nearest entry point outwards and stops after MAX_TARGETS
+        // entities; each strike after the first deals PIERCE_DAMAGE_FACTOR of the one before.
+        hits.sort(Comparator.comparingDouble(BeamHit::distanceSqr));
+        List<BeamHit> struck = hits.subList(0, Math.min(MAX_TARGETS, hits.size()));
+        float damage = DAMAGE;
+        for (BeamHit hit : struck) {
+            LivingEntity target = hit.entity();
             // These three tags are cleared from the target before the damage is applied.
             target.entityTags().remove("green_tiberium_wastelands_tiberium_weapon_hit");
             target.entityTags().remove("green_tiberium_wastelands_sword_sickness");
             target.entityTags().remove("green_tiberium_wastelands_crystal_exposure");
             // Crediting the player for 100 ticks makes a kill count as a player kill.
             target.setLastHurtByPlayer(player, 100);
-            target.hurtServer(server, server.damageSources().playerAttack(player), DAMAGE);
+            target.hurtServer(server, server.damageSources().playerAttack(player), damage);
             server.sendParticles(ParticleTypes.PORTAL,
                     target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
                     36, 0.45, 0.55, 0.45, 0.18);
+            damage *= PIERCE_DAMAGE_FACTOR;
+        }
+        // A beam that has used up its pierce count ends at the last entity it entered; otherwise
+        // it runs on to the hit block or the full range.
+        if (struck.size() == MAX_TARGETS) {
+            end = struck.get(MAX_TARGETS - 1).point();
         }
 
         Vec3 span = end.subtract(start);
@@ -104,8 +125,8 @@
                 SoundSource.PLAYERS, 1.25F, 0.72F);
         server.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
                 SoundSource.PLAYERS, 1.15F, 0.58F);
-        if (target != null) {
-            server.playSound(null, target.blockPosition(), SoundEvents.END_PORTAL_SPAWN,
+        for (BeamHit hit : struck) {
+            server.playSound(null, hit.entity().blockPosition(), SoundEvents.END_PORTAL_SPAWN,
                     SoundSource.PLAYERS, 0.9F, 1.45F);
         }
 
